The agreement text setup handles its failure cases badly. If a translated terms template holds a format specifier that the two inserted strings cannot fill, the whole screen crashes. If a link phrase does not occur in the finished text, nothing says so. A context without an accessibility service fails on a cast. A broken template should be logged with its cause, and the link phrases should be shown instead, one per line. Unmatched phrases should be logged with the policy type. A missing service should be logged and treated as accessibility off. Screens with sound strings must look as they do now.

The agreement text comes from `welcome_terms`, which `updateClickableText` formats with the common terms and global privacy policy strings before it collects the link phrases. That format call has no error handling. A template is translated text, so a mistyped specifier is an ordinary mistake, and here it surfaces as an uncaught `IllegalFormatException` while a screen is being built. I know that several fragments call `setup`, among them a sign-up one, so one bad translation would take down every one of those screens in that language.

A concrete input shows it. Suppose the template reads "I agree to the %1$s and %3$s", and the two strings are "Terms and Conditions" and "Privacy Policy". Only two arguments are passed, so the present line throws `MissingFormatArgumentException`, and neither the text nor the click listeners on the buttons are ever set. The exception names the specifier `%3$s`, but it does not say which string resource held it or which policy type was being bound.

The second weakness is quieter. The template always receives the same two strings, while the phrases that should become links depend on the type. Nothing compares the two. If a phrase is absent from the finished text, there is nothing to attach a link to, and the only trace is a pair of log lines, "patternArray before add" and "patternArray after add", which print the same list twice because nothing is added between them. A reader of that log would have to compare the strings by hand.

The third one is the lookup in `setup`. The result of `getSystemService` is cast with `as AccessibilityManager`, so a context that returns null for the service fails with a cast error. That is rare on a real device and more likely with a wrapped or test context. The accessibility state only decides how the policies are opened, so its absence is no reason to lose the screen.

For the broken template I need a fallback text. Showing the raw template is the obvious candidate, but it would put `%1$s` in front of the user and would contain none of the phrases, so there would be nothing to link. Joining the two strings that the template normally receives is better, yet it is still wrong for a type whose phrases are different strings. The phrases in `patternArray` are the right choice, because a text made of them contains every non-empty phrase by construction. This means the text has to be formatted after the `when` has filled `patternArray`, so the format step moves below it.

With the example above and a type that uses the same two strings as its phrases, the new code logs the type, the exception and the template, and returns "Terms and Conditions" and "Privacy Policy" on two lines. That text goes to `buildClickableText` like any other, so both phrases can be found in it. With accessibility on, the same two lines are shown as plain text and the buttons do the opening. The surrounding sentence is lost, which matters for an agreement, so the log entry has to be clear enough to get the translation fixed.

I catch only `IllegalFormatException`. It is the common parent of the missing-argument, unknown-conversion and mismatched-conversion cases, and those are exactly the faults a bad template can cause. A wider catch would also hide programming errors, and it would produce a log message blaming the template for something else. I also leave `buildClickableText` unwrapped, because I have no defined failure of it to recover from.

For unmatched phrases I only report. Dropping them from the list looks tempting, but the listeners are passed as an array beside the phrases, and they are probably paired by position. Removing the first phrase would then hand its listener to the second, and the wrong policy would open. Forcing the buttons to appear is also out, since it would change how screens look today for any type whose phrases already fail to match.

A second example covers the report. Take the finished text "I agree to the Terms and Conditions and Privacy Policy", and a type whose phrases are "Terms and Conditions" and "Privacy Notice". Today the log shows both phrases twice and no hint of a problem. The new check finds that "Privacy Notice" does not occur, and it logs the type with "1 of 2 link phrases without a match", the phrase itself and the text. An empty phrase needs its own test, because every string contains the empty string, so it would otherwise pass as matched. The check uses an exact `contains`; whether `ClickSpanFactory` matches just as strictly still has to be checked, and if it is more lenient the message could be too pessimistic.

In `setup` a safe cast lets the null case branch off. Without the manager I log the context class and the type, skip the listener registration, since there is nothing to register with, and use `false` as the state. That hides the buttons and keeps the text links, which is the ordinary presentation without accessibility. I read the state once into a local and give it to both update calls, so the buttons and the text cannot disagree at setup. The button click listeners are then set as before.

All the new messages go through `Logger.root.info`, which this code already uses. A higher level would suit them better, but I do not want to assume a method on the logger that I have not confirmed. The comments need attention too: the one that says the spannable is replaced by the plain template is no longer accurate when the fallback text is in use, so it should speak of plain text.

Tests should pin down four things. A sound template gives the same formatted text as now. A template with `%3$s` does not throw and shows the phrases one per line. A phrase that is missing from the text leaves the phrase list passed to `buildClickableText` complete and in order. A context that returns null for the service ends with hidden buttons, a bound text view and working click listeners.

@@ -5,7 +5,8 @@
  * text and the buttons are shown. setup applies the current state and registers an
  * AccessibilityStateListener, whose callback runs bindAccessibility, onAccessibilityChanged,
  * updateServiceStatus and updateClickableText. Each link or button reports its choice as a
- * PolicyTnCType through the DataCallback passed in.
+ * PolicyTnCType through the DataCallback passed in. A terms template that cannot be formatted and
+ * a missing AccessibilityManager are logged, and the policies can still be opened in both cases.
  */
 package app.accessibility
 
@@ -118,26 +119,61 @@
 	}
 	fun setup(act: Context, txtIAgree: TextView, btnLinkPrivacy: Button, btnLinkPics: Button, isSignUp: Boolean, tnCType: PolicyTnCType, listener: DataCallback<PolicyTnCType>) {
 		Logger.root.info( "isSignUp: " + isSignUp)
-		val accessibility = act.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-		// The state listener is registered only while the text view is attached to a window.
-		accessibility.addStateListenerWhileAttached(txtIAgree, AccessibilityStateListener(this, btnLinkPrivacy, btnLinkPics, act, txtIAgree, accessibility, tnCType, listener))
+		val accessibility = act.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		if (accessibility == null) {
+			// Without the service there is no state to read or watch, so the text links are used.
+			Logger.root.info("setup(), no AccessibilityManager from " + act.javaClass.name +
+				", treating accessibility as off for type: " + tnCType)
+		} else {
+			// The state listener is registered only while the text view is attached to a window.
+			accessibility.addStateListenerWhileAttached(txtIAgree, AccessibilityStateListener(this, btnLinkPrivacy, btnLinkPics, act, txtIAgree, accessibility, tnCType, listener))
+		}
 
 		// State listeners report only changes, so the state at setup time is applied here
 		// directly.
-		updateServiceStatus(accessibility.isEnabled, btnLinkPrivacy, btnLinkPics)
-		updateClickableText(act, txtIAgree, accessibility.isEnabled, tnCType, listener)
+		val isEnabled = accessibility?.isEnabled ?: false
+		updateServiceStatus(isEnabled, btnLinkPrivacy, btnLinkPics)
+		updateClickableText(act, txtIAgree, isEnabled, tnCType, listener)
 
 		btnLinkPrivacy.setOnClickListener { v: View -> onPrivacyLinkClick(listener, tnCType, v) }
 		btnLinkPics.setOnClickListener { v: View -> onPicsLinkClick(listener, v) }
 	}
 	/**
-	 * The template is always formatted with the common terms and global privacy policy strings,
-	 * while the phrases chosen to become links depend on type.
+	 * Formats welcome_terms with the common terms and global privacy policy strings, whatever the
+	 * type. If the template holds a specifier that these two strings cannot fill, the fault is
+	 * logged and the link phrases, one per line, are returned as the text, so that each of them
+	 * can still become a link.
+	 */
+	private fun formatTerms(context: Context, type: PolicyTnCType, phrases: List<String>): String {
+		val template = context.getString(R.string.welcome_terms)
+		val terms = context.getString(R.string.common_term_and_conditions)
+		val privacyPolicy = context.getString(R.string.global_common_privacy_policy)
+		return try {
+			java.lang.String.format(template, *arrayOf(terms, privacyPolicy))
+		} catch (e: java.util.IllegalFormatException) {
+			Logger.root.info("formatTerms(), welcome_terms cannot be formatted for type: " + type +
+				", cause: " + e + ", template: " + template)
+			phrases.joinToString("\n")
+		}
+	}
+	/**
+	 * Logs the phrases that do not occur in the text and so cannot become links. The list itself
+	 * is left alone, because the link listeners are passed in the same order as the phrases.
+	 */
+	private fun reportMissingPhrases(type: PolicyTnCType, terms: String, phrases: List<String>) {
+		// Every string contains the empty one, so an empty phrase is tested for separately.
+		val missing = phrases.filter { it.isEmpty() || !terms.contains(it) }
+		if (missing.isNotEmpty()) {
+			Logger.root.info("reportMissingPhrases(), type: " + type + " has " + missing.size + " of " + phrases.size +
+				" link phrases without a match: " + missing + ", terms: " + terms)
+		}
+	}
+	/**
+	 * The phrases chosen to become links depend on type, while the strings formatted into the
+	 * template do not, so a phrase may be absent from the text; such phrases are logged.
 	 */
 	private fun updateClickableText(context: Context, txtIAgree: TextView, isEnabled: Boolean, type: PolicyTnCType, listener: DataCallback<PolicyTnCType>) {
 		Logger.root.info("updateClickableSpanIntoUI(), isEnabled: " + isEnabled)
-		val resId_terms = context.getString(R.string.welcome_terms)
-		val template_terms = java.lang.String.format(resId_terms, *arrayOf(context.getString(R.string.common_term_and_conditions), context.getString(R.string.global_common_privacy_policy)))
 		val patternArray = java.util.ArrayList<String>()
 
 		// For example, CALREVO_TNC marks the personal information collection statement and auto
@@ -161,14 +197,16 @@
 				patternArray.add(context.getString(R.string.global_common_privacy_policy))
 			}
 		}
-		Logger.root.info( "patternArray before add: " + patternArray)
-
-		Logger.root.info( "patternArray after add: " + patternArray)
+		Logger.root.info( "patternArray: " + patternArray)
+
+		// Formatted only now, because the phrases serve as the text if the template is broken.
+		val template_terms = formatTerms(context, type, patternArray)
+		reportMissingPhrases(type, template_terms, patternArray)
 		val spannableString = ClickSpanFactory.buildClickableText(context, txtIAgree, template_terms, patternArray, isEnabled, createLinkSpans(type, listener))
 
 		Logger.root.info( "spannableString: $spannableString")
 		// The spannable is set in every case; when accessibility is on, the next branch replaces
-		// it with the plain template and the spans are dropped.
+		// it with the same text in plain form and the spans are dropped.
 		txtIAgree.setText(spannableString, TextView.BufferType.SPANNABLE)
 		if (isEnabled) {
 			// With accessibility on, the links are reached through the separate buttons instead of spans
